When a topic is created on the selection screen, it joins the picks without any check once the server answers. The selection can then exceed its limit or hold a topic twice. Keep both rules, ignore create taps while one is running, and tell users picking topics when a new topic doesn't fit.

createTopic sends insertTalk and, in the success callback, passes the returned Talk straight to selectedTopicAdapter.addData. Nothing there looks at how many topics are already picked or whether the same talkId is among them. The tap that leads here probably checks both, but that check is only valid at the moment of the tap. While the request runs, the user can probably still pick another topic, or tap the create item again and start a second insertTalk for the same name.

Suppose MAX_SELECTED_TOPIC_NUM minus one topics are picked when the request starts, and the user picks one more before the answer arrives. The present callback still calls addData, so the selection ends one above the limit. With the new check, selectedList.size is no longer below the limit, so the topic is not added and a toast says that it was created but cannot be picked. Likewise, if the server returns talkId 7 while 7 is already picked, today it is added a second time; afterwards isRepeat is true and the selection keeps a single entry.

The callback is the right place for these checks, because only there are the returned talkId and the current picks both known. They don't stop two taps from creating two topics with different ids, so I also need isCreatingTopic, which makes createTopic return early while a request is running. I reset it in doFinally rather than in the two subscribe callbacks, because bindToLife probably ends the stream with the screen's lifecycle, and then neither callback may run. The cost is that a tap for a different name is also ignored until the first request ends.

TopicDetailActivity launches this screen with OPERATION_CREATE_TOPIC, where the limit toast would only confuse, so I show it only in other modes. A repeated topic gets no message, since it is already picked. The statements after the add still run in every case. Tests should cover a selection that fills up during the request, a returned talkId that is already picked, a double tap that sends one request, and a new attempt that works after a failure.

@@ -87,6 +87,11 @@
      * whether to finish after a topic is created.
      */
     private var operationType: Int = OPERATION_SELECT_TOPIC
+    /**
+     * True while an insertTalk request is running, so that repeated taps do not create the topic
+     * more than once.
+     */
+    private var isCreatingTopic: Boolean = false
 
     override fun attachLayoutRes(): Int {
         return R.layout.activity_select_topic
@@ -435,19 +440,33 @@
      * 添加新的话题，加入数据库
      */
     private fun createTopic(talkName: String?) {
+        if (isCreatingTopic) {
+            return
+        }
+        isCreatingTopic = true
         val userId = SPUtils.getUserId()
         // talkName must be non-null here, because the !! throws before any request is made.
         circleApi.insertTalk(talkName!!, userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLife())
+                .doFinally { isCreatingTopic = false }
                 .subscribe({
                     // The returned Talk has id and talk_name filled from talkId and talkName
                     // before it is added, as done for recommended and searched items.
-                    selectedTopicAdapter.addData(it.data.apply {
+                    val newTopic = it.data.apply {
                         id = talkId
                         talk_name = talkName
-                    })
+                    }
+                    // The picks may have changed while the request was running, so the duplicate
+                    // and limit checks are made against the current selection.
+                    val selectedList = selectedTopicAdapter.data
+                    val isRepeat = selectedList.any { topic -> topic.talkId == newTopic.talkId }
+                    if (!isRepeat && selectedList.size < MAX_SELECTED_TOPIC_NUM) {
+                        selectedTopicAdapter.addData(newTopic)
+                    } else if (!isRepeat && operationType != OPERATION_CREATE_TOPIC) {
+                        ToastUtils.showToast("话题创建成功，但最多只能选择${MAX_SELECTED_TOPIC_NUM}个话题")
+                    }
                     findViewById<TextView>(R.id.tv_default_toolbar_right).isEnabled = !selectedTopicAdapter.data.isNullOrEmpty()
                     bindSelectedViewVisibility()
                     // 清空搜索框搜索内容
